The browse presenter keeps track of its page subscription by hand. A nullable field is checked, released and reset in a helper of its own, and a second helper exists only to call that and then subscribe. The rule that at most one subscription is live is therefore spread over several small pieces, and none of the collaborators is marked as fixed after construction. Simplify this so the subscription's life can be read directly from start and destroy. Behaviour must not change: repeated start, repeated destroy, destroy before start, and start after destroy all work as today.

The presenter holds one subscription to the page numbers, and the present code tracks it through browsePageDisposable, a field where null means that nothing is active. Three pieces cooperate to keep that true. setupBrowsePageSelector calls disposeBrowsePageSelector and then assigns a new subscription, disposeBrowsePageSelector checks for null, disposes and resets the field, and destroy calls the same helper. Each piece is correct, so this is not a bug fix. The trouble is that a one-sentence rule takes two private methods and a null convention to express.

The cost shows when reading start. Its first statement is a call whose comment has to explain what happens inside another method, and that method opens by calling a third one. To confirm that a second start does not leave two listeners, I have to follow both hops and then check that the field is reset. The two steps that matter, dropping the old subscription and making the new one, are never side by side with the default page selection they precede.

RxJava already has a type for this job. CompositeDisposable holds any number of disposables, and its clear method disposes whatever is inside and leaves the container ready for more. Clearing an empty one does nothing. That is what the null check and the reset achieve by hand, so with a container in a final field I can remove both, along with the documented null state. The subscription is then added in start and cleared in start and destroy.

The choice of method matters. Calling dispose on a CompositeDisposable is terminal: anything added afterwards is disposed at once. Today the field is set back to null after release, so a start that follows a destroy subscribes afresh and page numbers reach the view again. If destroy used dispose on the container, that later start would silently listen to nothing. So both places use clear, and I want a comment in start to say why, because the two names are easy to swap.

I also consider SerialDisposable, which holds a single item and at first sight fits a single subscription better. Two things count against it. Its own dispose is terminal too, so destroy would need to put in some empty placeholder instead. And set receives a subscription that has already been made, so the old one would be released only after the new one is running. The present code releases first and subscribes second. With clear followed by add that order stays as it is, and nobody has to reason about a short overlap.

Once release is a single call, setupBrowsePageSelector has little reason to exist. It has one caller, and what remains is a clear and one chain. I move both into start, at the top, where the helper is called now. The order of effects then stays put: release, subscribe, displayBrowse, and then selectPage with the default page. Keeping the subscription ahead of the default selection is deliberate, since I am not asked to change which page wins. The comment that an emission can override the default page moves along with the chain and points to the selection below it.

The chain itself keeps its schedulers and its lambda. It is tempting to shorten integer -> view.selectPage(integer) to a method reference, but that would evaluate view when start runs, whereas the lambda reads the field at each emission. If setView is called again while a subscription is live, the lambda reaches the new view and a bound reference would not. That is a difference in behaviour for the sake of a few characters, so I leave the lambda alone.

The same tidying covers the five injected collaborators. They are set from the constructor and should not move afterwards, so I mark them final. Together with the final container this leaves view as the one field of the class that can be reassigned, and that matches how the class is meant to work: the view arrives separately through setView. The constructor signature stays as it is, which matters because the Dagger factory builds the presenter from exactly those five arguments, and the browse module takes a BrowsePresenter and hands it out as BrowseContract.ActionListener.

Take start, start, destroy as an example. Today the field goes from null to a first subscription; the second start disposes it, resets to null and stores another; destroy disposes that one and ends at null. With the container the count goes from zero to one, back to zero and up to one within the second start, and to zero on destroy. If the default page is 1 and the source emits 2 after the second start, the view gets selectPage(1) from each start and a single selectPage(2), before and after alike.

The edge cases follow from clear. A destroy before any start clears an empty container, and a second destroy does the same, where today the null check skips both. A subscription whose source has finished stays in the container until the next clear, much as it stays in the field now, and disposing it again is harmless. No error handler is passed to subscribe today, and I add none, since that would be a decision about behaviour.

Tests should pin the lifecycle, not the container. With a PublishSubject as the source and trampoline schedulers, I would check that two starts followed by one emission give one selectPage call for that page, that an emission after destroy gives none, that start after destroy delivers emissions again, and that destroy without start does not throw. The third case is the most valuable, because it is the one that fails if someone later replaces clear with dispose. The class comment names the old field, so it needs to follow the new one.

@@ -2,8 +2,8 @@
  * Drives the browse screen's page selector. On start it shows or hides browse content according to
  * the user's level, selects the default page and listens for page numbers pushed by
  * BrowseVideosPageUseCase. setView must be called before start, because start and every later
- * emission go straight to the view. The single live subscription is held in browsePageDisposable,
- * released on destroy and replaced on the next start.
+ * emission go straight to the view. The single live subscription is held in browsePageDisposables,
+ * which is emptied on destroy and refilled on the next start.
  */
 package com.galteren.android.app.newarchitecture.presentation.browse;
 
@@ -16,20 +16,20 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 @PerChildFragment
 public class BrowsePresenter implements BrowseContract.ActionListener {
     private BrowseContract.View view;
-    private BrowseDefaultPageUseCase pageUseCase;
-    private UserLevelUseCase userLevelUseCase;
-    private BrowseVideosPageUseCase browseVideosPageUseCase;
-    private ThreadExecutorProvider threadExecutorProvider;
-    private PostExecutionThread postExecutionThread;
+    private final BrowseDefaultPageUseCase pageUseCase;
+    private final UserLevelUseCase userLevelUseCase;
+    private final BrowseVideosPageUseCase browseVideosPageUseCase;
+    private final ThreadExecutorProvider threadExecutorProvider;
+    private final PostExecutionThread postExecutionThread;
     /**
-     * Holds the only live page subscription, or null when none is active.
+     * Holds the only live page subscription, or nothing when none is active.
      */
-    private Disposable browsePageDisposable;
+    private final CompositeDisposable browsePageDisposables = new CompositeDisposable();
 
     @Inject
     public BrowsePresenter(BrowseDefaultPageUseCase pageUseCase,
@@ -46,23 +46,20 @@
 
     @Override
     public void start() {
-        // setupBrowsePageSelector disposes any earlier subscription first, so calling start again
-        // leaves one subscription rather than two.
-        setupBrowsePageSelector();
+        // Any earlier subscription is dropped first, so calling start again leaves one subscription
+        // rather than two. clear is used because dispose would make the container reject new ones.
+        browsePageDisposables.clear();
+        // The source is subscribed on the IO scheduler, and each emitted page number is delivered
+        // on the post-execution scheduler before it reaches view.selectPage; such an emission can
+        // override the default page chosen below.
+        browsePageDisposables.add(browseVideosPageUseCase.getBrowseVideoPageObservable()
+                .subscribeOn(threadExecutorProvider.ioScheduler())
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(integer -> view.selectPage(integer)));
         // The argument is true only for a user level of zero or below: level 0 passes true, level
         // 3 passes false.
         view.displayBrowse(userLevelUseCase.getUserLevel() <= 0);
         view.selectPage(pageUseCase.getDefaultPage());
-    }
-
-    private void setupBrowsePageSelector() {
-        disposeBrowsePageSelector();
-        // The source is subscribed on the IO scheduler, and each emitted page number is delivered
-        // on the post-execution scheduler before it reaches view.selectPage; such an emission can
-        // override the default page chosen in start.
-        browsePageDisposable = browseVideosPageUseCase.getBrowseVideoPageObservable().subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(integer -> view.selectPage(integer));
     }
 
     @Override
@@ -75,16 +72,9 @@
 
     @Override
     public void destroy() {
-        disposeBrowsePageSelector();
-    }
-
-    private void disposeBrowsePageSelector() {
-        // The null check and the reset make a repeated destroy, or a destroy before start, do
-        // nothing.
-        if (browsePageDisposable != null) {
-            browsePageDisposable.dispose();
-            browsePageDisposable = null;
-        }
+        // Clearing an empty container does nothing, so a repeated destroy, or a destroy before
+        // start, is harmless.
+        browsePageDisposables.clear();
     }
 
     @Override
